The material screen's loading indicator goes away too early whenever two requests overlap. Each request shows the indicator when it starts and hides it when it ends, regardless of what else is still running. So a quick profile-status check can hide the loader while the material list is still loading. Two quick download-count reports interfere the same way.

The indicator should stay visible as long as any request from this presenter is still in flight. It should disappear only when the last one finishes, fails after retrying, or is cancelled with the view.

Every request method in this presenter uses the same pipeline shape. The model call is subscribed on the io scheduler and wrapped in `retryWhen(new RetryWithDelay(3, 2))`. Then comes a `doOnSubscribe` that calls `mRootView.showLoading()`, a `subscribeOn(AndroidSchedulers.mainThread())`, an `observeOn(AndroidSchedulers.mainThread())`, and a `doFinally` that calls `mRootView.hideLoading()`. That shape appears in `getMaterialList`, `getSellerManagementMaterialList`, `getGeekStatus`, `addMaterialDownloadTotal` and `addSellerMaterialDownloadTotal`. Each pipeline drives the one shared indicator of the view as if it were the only request alive.

That assumption fails as soon as two requests overlap. Suppose the activity calls `getMaterialList(taskId)` and then `getGeekStatus(type)` before the list has arrived. Today showLoading is called twice, which is harmless. When the geek status comes back first, its `doFinally` calls hideLoading, and the indicator disappears while the material list is still being fetched. That fetch may still have up to three retries with two-unit delays ahead of it. The user sees an idle screen that later fills in on its own.

The download counters make this worse. `addMaterialDownloadTotal` and `addSellerMaterialDownloadTotal` also show and hide the loader. Two quick downloads of different materials start two reports, and whichever report finishes first hides the loader for the other. The cause is not in any one method. It is that show and hide are paired per request but act on shared state.

The fix I want is a count of requests that currently hold the indicator, kept in the presenter. A request that starts while the count is zero shows the loader. A request that ends and brings the count back to zero hides it. Anything in between only moves the count. The view keeps its existing showLoading and hideLoading calls, and nothing changes for a single request on its own. It still sees exactly one showLoading and one hideLoading.

I keep the counter in the presenter rather than asking the view to count. The presenter is where the overlapping pipelines live, and `DownloadMaterialContract.View` probably has other implementers or base classes that treat showLoading and hideLoading as plain toggles. Counting there would spread the change across the contract. I also do not want to hide the loader on the first hideLoading and then show it again. That makes it flicker and still leaves a gap while the next request runs.

A bare counter bumped in doOnSubscribe and dropped in doFinally is almost right, but not quite. In this pipeline `doFinally` sits below `subscribeOn(AndroidSchedulers.mainThread())`. The subscribe-on observer hands itself downstream as the disposable right away and schedules the real upstream subscription for later. If the lifecycle binding disposes the chain in that window, `doFinally` fires but the `doOnSubscribe` above it never does. A plain decrement would then take a slot that belongs to some other request, and that could hide the loader early, which is the bug I am fixing. So each request gets its own `AtomicBoolean`. `beginLoading(started)` sets it and increments. `endLoading(started)` only decrements if `started.getAndSet(false)` returns true. That release runs at most once per request, and only for a request that actually took the indicator.

The existing comment in `getMaterialList` makes a point that still holds: `retryWhen` sits above `doOnSubscribe`, so a retry resubscribes only the request and not the loading hook. `beginLoading` therefore runs once per request, not once per attempt, and the count does not drift upward across retries. `doFinally` likewise runs once per downstream termination or disposal, so every increment has exactly one matching release.

On threading, doOnSubscribe runs on the main thread because of the later `subscribeOn(mainThread)`, as that comment already explains. doFinally after `observeOn(mainThread)` runs on the main thread for onComplete and onError. Disposal comes from the lifecycle binding, which probably fires on the main thread as well. So a plain `int` field is enough for `mLoadingCount`, and I document that it is only touched from those two hooks. The AtomicBoolean is there for its `getAndSet` semantics, not for locking.

To walk through the overlap example with the new lines: `getMaterialList` subscribes and the count goes from 0 to 1, so showLoading is called. `getGeekStatus` subscribes and the count goes from 1 to 2 with no view call. The geek status completes, its flag is true, and the count goes from 2 to 1, so hideLoading is not called. The material list completes and the count goes from 1 to 0, so hideLoading is called once. Under the present lines the same sequence produces showLoading, showLoading, hideLoading and hideLoading, with the loader hidden after the first completion.

Now the early-dispose example. A download report is disposed by the lifecycle before its main-thread subscription runs, while a material list request holds the indicator, so the count is 1. The report's flag is still false, so endLoading does nothing, the count stays at 1 and the loader stays up. With a naive decrement, the count would hit 0 and hide the loader under the list request.

The error paths are unchanged in shape. After retries are exhausted, `ErrorHandleSubscriber` hands the error to `mErrorHandler`, and doFinally still releases the indicator, so a failed request cannot leave the loader stuck. Non-200 results still take their existing branches. The list methods show a dialog, `getGeekStatus` shows a toast, and the counters ignore the result. None of that interacts with the count.

Beyond the five pipelines, two comments need adjusting. The class header currently says each pipeline shows the indicator on subscribe and hides it when the stream ends. It becomes false and has to describe the shared count instead. The `getMaterialList` comment that says showLoading touches the view in doOnSubscribe needs the same treatment. It also gains a sentence about the per-request flag, so the reason for the flag is written down where the pattern first appears. The new import for `java.util.concurrent.atomic.AtomicBoolean` is needed. `onDestroy` needs nothing. Once the view is gone, the count no longer matters, and the lifecycle binding probably disposes the live pipelines beforehand anyway.

A test should give the presenter a mocked view and a model that returns subjects, with the schedulers replaced by trampoline ones. It should pin down these cases. Two overlapping requests produce one showLoading and one hideLoading, the hide coming only after the second completes. A request that errors after its retries still releases the indicator. A request that is disposed before its subscription reaches `doOnSubscribe` produces no hideLoading while another request is active. A single request alone still produces one show and one hide, as today.

@@ -1,9 +1,11 @@
 /*
  * Loads task materials, seller materials and profile-completion status for a view, and reports
  * material downloads to the model, each as one Rx request. Every method uses the same pipeline: it
- * fetches on the io scheduler, retries on error, shows the view's loading indicator on subscribe,
- * delivers on the main thread, hides the indicator when the stream ends, and stops with the view's
- * lifecycle. Results whose code is the string "200" go to a view callback. Other results are shown
+ * fetches on the io scheduler, retries on error, registers as a running request on subscribe,
+ * delivers on the main thread, unregisters when the stream ends, and stops with the view's
+ * lifecycle. The view's loading indicator is shown when the first running request starts and
+ * hidden only when the last one ends, so overlapping requests do not hide it for each other.
+ * Results whose code is the string "200" go to a view callback. Other results are shown
  * as a dialog or toast, or dropped for the download counters. Failures left after retrying reach
  * the injected RxErrorHandler.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,34 @@
      */
     @Inject
     Map<String, String> requestParams;
+    /**
+     * Number of requests currently holding the loading indicator. It is only touched from the
+     * doOnSubscribe and doFinally hooks of the pipelines below, which run on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Takes the loading indicator for one request, showing it if no other request holds it.
+     *
+     * @param started per-request flag that records that this request took the indicator
+     */
+    private void beginLoading(AtomicBoolean started) {
+        started.set(true);
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();//显示进度条
+        }
+    }
+
+    /**
+     * Releases the indicator for one request if it took it, hiding it once no request holds it.
+     *
+     * @param started the flag passed to beginLoading for the same request
+     */
+    private void endLoading(AtomicBoolean started) {
+        if (started.getAndSet(false) && --mLoadingCount == 0) {
+            mRootView.hideLoading();//隐藏进度条
+        }
+    }
 
 
     @Inject
@@ -72,18 +103,21 @@
      */
     public void getMaterialList(String taskId) {
         // The first subscribeOn puts the request itself on the io thread. The later
-        // subscribeOn(mainThread) moves the doOnSubscribe above it onto the main thread, so
-        // showLoading touches the view there. Because retryWhen sits above doOnSubscribe, a retry
-        // resubscribes only the request, so the loader is shown once rather than once per attempt.
+        // subscribeOn(mainThread) moves the doOnSubscribe above it onto the main thread, so the
+        // loading count and showLoading touch the view there. Because retryWhen sits above
+        // doOnSubscribe, a retry resubscribes only the request, so the request takes the loader
+        // once rather than once per attempt. The flag records whether it did, so doFinally
+        // releases nothing if the chain is disposed before doOnSubscribe has run.
+        AtomicBoolean loadingStarted = new AtomicBoolean();
         mModel.getMaterialList(taskId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                  .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    beginLoading(loadingStarted);
                 })
         .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                  .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    endLoading(loadingStarted);
                 })
         .compose(RxLifecycleUtils.<TdResult<TaskDetailEntity, Object>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskDetailEntity, Object>>(mErrorHandler) {
@@ -108,15 +142,16 @@
     public void getSellerManagementMaterialList(String id) {
         // Same pipeline as getMaterialList against a different model call, and both hand their
         // data to getMaterialListSuccess.
+        AtomicBoolean loadingStarted = new AtomicBoolean();
         mModel.getSellerManagementMaterialList(id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    beginLoading(loadingStarted);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    endLoading(loadingStarted);
                 })
                 .compose(RxLifecycleUtils.<TdResult<TaskDetailEntity, Object>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskDetailEntity, Object>>(mErrorHandler) {
@@ -137,15 +172,16 @@
     public void getGeekStatus(int type) {
         // type is not sent to the model; it is only carried through unchanged to loadGeekStatus
         // alongside the data. A non-200 code shows a toast here instead of a dialog.
+        AtomicBoolean loadingStarted = new AtomicBoolean();
         mModel.getGeekStatus().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    beginLoading(loadingStarted);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    endLoading(loadingStarted);
                 })
                 .compose(RxLifecycleUtils.<TdResult<GeekStatusEntity, Object>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<GeekStatusEntity, Object>>(mErrorHandler) {
@@ -167,15 +203,16 @@
         // injected field, so its contents are replaced on each call.
         requestParams.clear();
         requestParams.put("materialId",materialId);
+        AtomicBoolean loadingStarted = new AtomicBoolean();
         mModel.addMaterialDownloadTotal(requestParams).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    beginLoading(loadingStarted);
                 })
         .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    endLoading(loadingStarted);
                 })
         .compose(RxLifecycleUtils.<TdResult<Object, Object>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
@@ -197,15 +234,16 @@
         // untouched.
         Map<String,String> requestParams = new HashMap<>();
         requestParams.put("materialId",materialId);
+        AtomicBoolean loadingStarted = new AtomicBoolean();
         mModel.addSellerMaterialDownloadTotal(requestParams).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    beginLoading(loadingStarted);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    endLoading(loadingStarted);
                 })
                 .compose(RxLifecycleUtils.<TdResult<Object, Object>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
